Rows in the recommended activities list work out whether an activity has not started, is in progress or has ended, and how many people have joined. They then hide both on every row, so no screen can ever show them. A host screen should be able to turn on the status tag and the participant count, each independently, and a change should reach a list already on display. Both stay off unless asked for, so existing screens look the same. When tags are shown, a row reused during scrolling must not keep the color of its previous activity.

The row binding does work that nobody can see. It looks at `getStatusIndex()`, picks one of three texts, sets a type, and for an activity in progress also sets a text color taken from the theme. Each of the three branches makes the tag visible, and straight after them one unconditional `setVisibility(View.GONE)` hides it again. The participant count gets the same treatment: its text is built from `getParticipatorNum()` and the view is hidden on the following line.

So the data is there, the views are bound, and the wording is settled. What is missing is a way for a host to say that it wants them. For someone choosing among recommended activities, whether one is still running and how many people have joined are useful facts, more so than the start time alone. A screen with room for them should not need its own adapter to get them.

I could simply drop the two hiding lines, but that would change every screen that uses this adapter today. Somebody hid these views on purpose, probably because the compact row looked crowded, and I have no ground to overrule that everywhere. The default therefore has to stay hidden, and showing them has to be an explicit request from the host.

I settle on two separate boolean options rather than one combined switch. The tag and the count are different views carrying different information, and a narrow row may have space for one and not the other. Two plain setters, `setShowStatusTag` and `setShowJoinCount`, read clearly at the call site. A constructor argument would also work, but it would fix the choice at creation, and the class declares no options through construction today. Setters leave the existing way of creating the adapter alone.

Each setter calls `notifyDataSetChanged()` when the value really changes, so a list already on screen rebinds and picks up the new choice. When the value is the same it returns early, which saves a pointless rebind if a host sets its options every time it resumes. Calling a setter before the adapter is attached to a list is harmless, because there is no observer to notify yet.

Inside the binding I move the tag and the count into two small methods, `bindStatusTag` and `bindJoinCount`. The three `setVisibility(View.VISIBLE)` calls in the branches go away, since each was overruled a moment later. Visibility is then decided in one place at the end of each method, from the option. That removes the odd sequence of show and then hide, which is exactly what makes the present code confusing to read.

I considered returning early from `bindStatusTag` when the option is off, which would skip setting texts on a hidden view. I decide against it. Filling the views on every bind is what happens now, and keeping it means that the only thing the option controls is visibility. It also keeps the handling of the theme color the same for hosts that never touch the options. The cost is a few property sets per row, which are already being paid.

Making the tag visible brings up something that hiding it has kept out of sight. Only the in-progress branch calls `setTextColor`; the other two set a text and a type and leave the color alone. Rows are recycled, so a row that showed an in-progress activity can be handed to one that has ended. Whether `setType(103)` resets the color is up to `TagTextView`, and that still has to be checked. If it does not, an ended activity would appear in the theme color.

I do not want the result to hang on that answer. The holder keeps the colors the tag has right after it is bound, in `tagColors`, and every bind puts them back before the type is applied. If `setType` chooses its own color, it still wins, because it runs afterwards. If it does not, the row falls back to the color it was inflated with. The in-progress branch still applies the theme color last, as it does today. This relies on the tag being a normal text view, which its name and the calls already made on it strongly suggest.

Take a bean with status index 1, 12 participants and a blank theme color. Under the present lines the tag gets the text 进行中, type 102 and the color `#D24844`, the count gets 12人参加, and both views end up `GONE`. Under the new lines with neither option set, the texts, the type and the color come out the same and both views are still `GONE`. With both options on, the same values are set and both views are `VISIBLE`. With only the tag on, the count stays hidden.

Now let that same row be reused for a bean with status index 0. At present the tag receives 未开始 and type 103, and the binding itself does nothing about the red color left by the previous activity; it goes unnoticed only because the tag is hidden. Under the new lines the stored colors are restored first, then 未开始 and type 103 are applied, so no trace of `#D24844` remains from this class. A status index of 2 takes the same path with the text 已结束, as any value other than 0 and 1 does today.

The recycling argument applies to visibility as well. Since every bind sets visibility from the current option, a row that was shown with a tag and is later rebound with the option off loses its tag again, and the reverse holds too. An option that only ever made views visible would leave stale tags behind after a host switched it off.

The count is shown as it comes, including a zero, which reads 0人参加. I leave that alone because suppressing zero would be a second policy that nobody has asked for. How the two views sit next to the title and the start time is a matter for the row layouts, and they have to be looked at with the options on before a host enables them. The comments need attention too: the file header and the class description should mention the options, and the remark that the tag is always hidden goes away with the code it describes.

A test should bind a row with no options and check that both views are `GONE`, then switch on each option alone and check that only its own view becomes `VISIBLE`. It should bind one convert view first with status 1 and then with status 0, and confirm that the theme color does not survive. Finally it should register a data set observer and confirm that a setter notifies once on a real change and not at all when the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActivityBean items to list rows of one view type, each showing a title, an image
- * and a start-time line, with a click handler that opens the item's detail. The hosting Activity
+ * and a start-time line, with a status tag and a participant count when the host asks for them,
+ * and a click handler that opens the item's detail. The hosting Activity
  * and the application object are taken from the parent's context on the first getView call and
  * reused after that. The application's list style, connection state and theme color decide the row
  * layout, whether the image loads and the tag color. Rows are recycled through a view holder
@@ -9,6 +10,7 @@
 package com.galvovex.product.home.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 /**
  * 活动推荐适配器
+ * <p>
+ * The status tag and the participant count are hidden by default; a host turns them on with
+ * {@link #setShowStatusTag(boolean)} and {@link #setShowJoinCount(boolean)}.
  */
 
 public class ActivityRecommendAdapter extends BaseAdapter {
@@ -48,6 +53,44 @@
     private Activity activity;
 
     private ReaderApplication app;
+
+    /**
+     * Whether rows show the status tag (未开始, 进行中 or 已结束); off unless the host asks for it.
+     */
+    private boolean showStatusTag = false;
+
+    /**
+     * Whether rows show the number of participants; off unless the host asks for it.
+     */
+    private boolean showJoinCount = false;
+
+    /**
+     * Shows or hides the status tag on every row. A list already on display is refreshed when
+     * the value changes.
+     *
+     * @param showStatusTag true to show the tag, false to hide it
+     */
+    public void setShowStatusTag(boolean showStatusTag) {
+        if (this.showStatusTag == showStatusTag) {
+            return;
+        }
+        this.showStatusTag = showStatusTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the participant count on every row. A list already on display is refreshed
+     * when the value changes.
+     *
+     * @param showJoinCount true to show the count, false to hide it
+     */
+    public void setShowJoinCount(boolean showJoinCount) {
+        if (this.showJoinCount == showJoinCount) {
+            return;
+        }
+        this.showJoinCount = showJoinCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -126,29 +169,10 @@
                     ActivityAdapter.openNewsDetail(activity, bean, null);
                 }
             });
-            // Status index 0 means not started and 1 means in progress, tagged with the theme
-            // color or red when that color is blank; any other value counts as ended.
-            if (bean.getStatusIndex() == 0) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText("未开始");
-                holder.tag.setType(103);
-            } else if (1 == bean.getStatusIndex()) {
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText("进行中");
-                holder.tag.setType(102);
-                //如果主题色为空，则默认用红色
-                holder.tag.setTextColor(Color.parseColor(StringUtils.isBlank(app.uiConfig.getThemeColor()) ? "#D24844" : app.uiConfig.getThemeColor()));
-            } else { //已结束
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText("已结束");
-                holder.tag.setType(103);
-            }
-            // Whichever branch ran above, the tag is hidden here, and its text and type stay set
-            // on the hidden view.
-            holder.tag.setVisibility(View.GONE);
+            //活动状态
+            bindStatusTag(holder, bean);
             //参与人数
-            holder.countJoin.setText(bean.getParticipatorNum() + "人参加");
-            holder.countJoin.setVisibility(View.GONE);
+            bindJoinCount(holder, bean);
             //开始时间
             holder.startTime.setText(bean.getStartTime().substring(5, 16) + "开始");
 
@@ -157,6 +181,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the status tag and shows it only when the host asked for it. Status index 0 means not
+     * started and 1 means in progress, tagged with the theme color or red when that color is
+     * blank; any other value counts as ended.
+     */
+    private void bindStatusTag(QuestionViewHolder holder, ActivityBean bean) {
+        // A recycled row may still carry the theme color of an activity in progress, so the
+        // initial colors come back before the type is applied.
+        holder.tag.setTextColor(holder.tagColors);
+        if (bean.getStatusIndex() == 0) {
+            holder.tag.setText("未开始");
+            holder.tag.setType(103);
+        } else if (1 == bean.getStatusIndex()) {
+            holder.tag.setText("进行中");
+            holder.tag.setType(102);
+            //如果主题色为空，则默认用红色
+            holder.tag.setTextColor(Color.parseColor(StringUtils.isBlank(app.uiConfig.getThemeColor()) ? "#D24844" : app.uiConfig.getThemeColor()));
+        } else { //已结束
+            holder.tag.setText("已结束");
+            holder.tag.setType(103);
+        }
+        holder.tag.setVisibility(showStatusTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the participant count and shows it only when the host asked for it.
+     */
+    private void bindJoinCount(QuestionViewHolder holder, ActivityBean bean) {
+        holder.countJoin.setText(bean.getParticipatorNum() + "人参加");
+        holder.countJoin.setVisibility(showJoinCount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,9 +234,14 @@
         TextView startTime;
         @Bind(R.id.detail2)
         TextView countJoin;
+        /**
+         * Text colors of the tag as inflated, put back on each bind of a recycled row.
+         */
+        final ColorStateList tagColors;
 
         QuestionViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tagColors = tag.getTextColors();
         }
 
 
